The ad tests leave several paths of the ad flow unchecked. The series mid-roll is only checked for its URL: nobody checks that it shows, hands back to the episode, or plays only once. The LibVLC mid-roll is not checked for playing only once, and no post-roll is checked for actually showing. No test shows that a mid-roll stays away before its minute. Switching ads off is only checked for an ExoPlayer movie. A missing "&cd=" in an ad URL fails with a bare index error. The suite should cover these paths and fail with clear messages.

The class drives the activity through its ad flow with a fixed set of ad prefs from adsOn. Tags are set for movies and series, with vmri at "1" and smri at "2", read as mid-roll minutes. Two shared helpers back the tests. The ad helper returns adTagUrl up to the first "&cd=". adEndsThenTheContentPlays runs the scheduler for 500 ms, then checks that the ad player went idle, its views are gone, the controls are unlocked and the content is playing. The four tests cover the pre-roll, the movie mid-roll and post-roll on ExoPlayer, the same on LibVLC, and the cases without ads.

The coverage is uneven between the two content types and the two players. In midRollOnceAfterItsMinutesThenPostRollAtTheEnd the movie half is thorough. It checks that the mid-roll URL appears at 61 s, that adPlayerView and adOverlayHolder are VISIBLE, that controlsLocked is true, that the content is paused, that the ad ends back into the movie, and that the mid-roll does not come back once adTagUrl is cleared. The series half stops after assertEquals on "http://ads.test/smid?s=1". It never checks that the series mid-roll locks the screen, that the episode resumes after it, or that it fires only once. A fault in any of those would only show up for episodes and would pass today.

The LibVLC test has a similar hole. It shows that the mid-roll URL appears, that controls lock and that playback resumes at 61 s. It never clears adTagUrl afterwards, so a LibVLC-only repeat of the mid-roll would go unnoticed. Neither post-roll check goes past the URL, for ExoPlayer or for LibVLC. Nothing checks that the post-roll shows its views, locks the controls or keeps the content paused.

There is also no negative case for the mid-roll timing in movies. The only "not yet" check is the series one at 61 s against a two-minute smri. Nothing pins the movie mid-roll to come no earlier than its minute. A rule that fired the mid-roll on any tick after the pre-roll would pass every current movie assertion, because every movie mid-roll check jumps straight past 60 s.

The ad helper is fragile too. It calls substring with indexOf("&cd="), and when the marker is missing, for example when adTagUrl is "", indexOf gives -1. substring(0, -1) then throws a StringIndexOutOfBoundsException that does not show the URL. The comment inside the helper even admits it throws. As a test aid it should fail as an assertion that names the URL it got.

Finally, noAdsForLiveTvNorWhenAdsAreOff switches "vadse" to "no" and checks only an ExoPlayer movie. Series and LibVLC playback read the same switch, probably through the same gate, but nothing holds them to it.

My plan is to keep every existing assertion and add the missing ones. The repeated visibility block goes into one new static helper, adShows. It asserts adPlayerView VISIBLE, adOverlayHolder VISIBLE and controlsLocked true, the mirror of the GONE checks in adEndsThenTheContentPlays. The paused-content check stays at the call sites, because it reads exo(activity) for ExoPlayer and activity.vlcPlayer for LibVLC. I could instead give the helper a flag for the player, but two short lines at each site read more clearly than a boolean argument. The movie mid-roll block becomes adShows plus the existing assertFalse on exo(activity).isPlaying(), so it checks exactly what it checked before.

In the ad helper I store the index, call assertTrue with the message "no &cd= in " plus the URL, and then take the substring. When the marker is present the result is unchanged. For "http://ads.test/pre?m=1&cd=123&ip=..." it still returns "http://ads.test/pre?m=1". For "" it now fails with the message "no &cd= in " instead of the index exception. I adjust the comment so it no longer claims the helper throws.

For the series pre-roll I add the same order check the movie has. The parameters are cd, ip, app_bundle, app_name, did and content_title, and the tail is loosened to content_title=.+ because the episode's title is not fixed anywhere in this class. That shows the series tag gets the same parameters in the same order, which the movie regex alone cannot show.

For the series mid-roll, after the smid URL I call adShows, assert that the episode is paused, and run adEndsThenTheContentPlays. Then I repeat the movie's once-only check: clear adTagUrl, run 2000 ms and expect it still to be "". The stand-in's ad fails over to the content within 500 ms, so the episode should resume at about 121 s. It should not fire its mid-roll again, because 121 s is already past the two-minute mark that triggered it.

In the LibVLC test I swap the bare controlsLocked check for adShows. This probably holds because the ad is played by the same ad player view for both content players; the ad ending after 500 ms on LibVLC just as on ExoPlayer points that way. After the 61 s resume check I add the once-only check. After the post-roll URL I add adShows and assertFalse on vlcPlayer.isPlaying(). I do the same for the ExoPlayer post-roll. A paused or finished movie shows isPlaying false either way, so that assertion is safe at 1200 s.

The new test, noMidRollBeforeItsMinutes, starts the ExoPlayer movie, seeks to 30000 ms and runs 2000 ms. At about 32 s, short of the 60 s set by vmri "1", adTagUrl should still hold the pre-roll tag, so ad gives "http://ads.test/pre?m=1". The controls should be unlocked and the content playing. The same steps with LibVLC cover the other player. Running the scheduler instead of one PlayerTask tick matches the series "not yet" check, which also uses PlayerStart.run. I stay well below the minute so the 2 s of run time cannot cross it.

The ads-off test gains a series on ExoPlayer and a movie on LibVLC with "vadse" at "no". Both expect a null adExoPlayer and playing content. No pref changes between those starts, so both run with ads off.

None of this touches production code or drops an existing check. The file header comment still holds, since live TV stays ad-free. The only behaviour change inside the file is how the ad helper fails when the marker is missing.

@@ -25,9 +25,18 @@
 
     // The ad URL the activity hands the ad player, up to its query's first parameter.
     static String ad(PlayStreamEPGActivity activity) {
-        // Keeps only the part before "&cd=", so the test compares the configured tag. It throws if
-        // "&cd=" is missing.
-        return activity.adTagUrl.substring(0, activity.adTagUrl.indexOf("&cd="));
+        // Keeps only the part before "&cd=", so the test compares the configured tag. A URL without
+        // "&cd=" fails with the whole URL in the message.
+        int cd = activity.adTagUrl.indexOf("&cd=");
+        assertTrue("no &cd= in " + activity.adTagUrl, cd >= 0);
+        return activity.adTagUrl.substring(0, cd);
+    }
+
+    // While an ad plays, its view and overlay show and the player controls stay locked.
+    static void adShows(PlayStreamEPGActivity activity) {
+        assertEquals(View.VISIBLE, activity.adPlayerView.getVisibility());
+        assertEquals(View.VISIBLE, activity.adOverlayHolder.getVisibility());
+        assertTrue(activity.controlsLocked);
     }
 
     // The stand-in's ad item has no content, so the ad player fails over to the content.
@@ -55,6 +64,9 @@
         sample.store("SERIES", "EXO");
         activity = create(sample.seriesIntent());
         assertEquals("http://ads.test/spre?s=1", ad(activity));
+        // Episodes get the same added parameters in the same order; their title is not fixed here.
+        assertTrue(activity.adTagUrl.matches(".*&cd=\\d+&ip=10\\.0\\.0\\.9&app_bundle=com\\.scottishstreams\\.xciptv"
+                + "&app_name=\\S+&did=ad-42&content_title=.+"));
         adEndsThenTheContentPlays(activity);
     }
 
@@ -67,9 +79,7 @@
         exo(activity).W(61000);
         new mb.PlayerTask(activity, 5).run();
         assertEquals("http://ads.test/mid?m=1", ad(activity));
-        assertEquals(View.VISIBLE, activity.adPlayerView.getVisibility());
-        assertEquals(View.VISIBLE, activity.adOverlayHolder.getVisibility());
-        assertTrue(activity.controlsLocked);
+        adShows(activity);
         assertFalse(exo(activity).isPlaying());
         adEndsThenTheContentPlays(activity);
         // With adTagUrl cleared, 2 more seconds without a new URL show the mid-roll plays only
@@ -82,6 +92,8 @@
         exo(activity).W(1199500);
         PlayerStart.run(1500);
         assertEquals("http://ads.test/post?m=1", ad(activity));
+        adShows(activity);
+        assertFalse(exo(activity).isPlaying());
 
         sample.store("SERIES", "EXO");
         activity = start(sample.seriesIntent());
@@ -93,6 +105,13 @@
         exo(activity).W(121000);
         PlayerStart.run(1000);
         assertEquals("http://ads.test/smid?s=1", ad(activity));
+        adShows(activity);
+        assertFalse(exo(activity).isPlaying());
+        adEndsThenTheContentPlays(activity);
+        // As for movies, the series mid-roll plays only once.
+        activity.adTagUrl = "";
+        PlayerStart.run(2000);
+        assertEquals("", activity.adTagUrl);
     }
 
     @Test
@@ -103,16 +122,43 @@
         activity.vlcPlayer.setTime(61000);
         new mb.PlayerTask(activity, 5).run();
         assertEquals("http://ads.test/mid?m=1", ad(activity));
-        assertTrue(activity.controlsLocked);
+        adShows(activity);
         assertFalse(activity.vlcPlayer.isPlaying());
         PlayerStart.run(500);
         assertFalse(activity.controlsLocked);
         assertTrue(activity.vlcPlayer.isPlaying());
         // Playback resumes at the 61 s where the ad interrupted it.
         assertEquals(61, activity.vlcPlayer.getTime() / 1000);
+        // The mid-roll plays only once with LibVLC too.
+        activity.adTagUrl = "";
+        PlayerStart.run(2000);
+        assertEquals("", activity.adTagUrl);
         activity.vlcPlayer.setTime(1199500);
         PlayerStart.run(1500);
         assertEquals("http://ads.test/post?m=1", ad(activity));
+        adShows(activity);
+        assertFalse(activity.vlcPlayer.isPlaying());
+    }
+
+    @Test
+    public void noMidRollBeforeItsMinutes() throws Exception {
+        adsOn();
+        sample.store("VOD", "EXO");
+        PlayStreamEPGActivity activity = start(sample.movieIntent());
+        // 30 s plus 2 s of playback stays short of the one-minute mid-roll set by vmri.
+        exo(activity).W(30000);
+        PlayerStart.run(2000);
+        assertEquals("http://ads.test/pre?m=1", ad(activity));
+        assertFalse(activity.controlsLocked);
+        assertTrue(exo(activity).isPlaying());
+
+        sample.store("VOD", "VLC");
+        activity = start(sample.movieIntent());
+        activity.vlcPlayer.setTime(30000);
+        PlayerStart.run(2000);
+        assertEquals("http://ads.test/pre?m=1", ad(activity));
+        assertFalse(activity.controlsLocked);
+        assertTrue(activity.vlcPlayer.isPlaying());
     }
 
     @Test
@@ -130,5 +176,16 @@
         activity = start(sample.movieIntent());
         assertNull(activity.adExoPlayer);
         assertTrue(exo(activity).isPlaying());
+
+        // The switch holds for episodes and for LibVLC playback as well.
+        sample.store("SERIES", "EXO");
+        activity = start(sample.seriesIntent());
+        assertNull(activity.adExoPlayer);
+        assertTrue(exo(activity).isPlaying());
+
+        sample.store("VOD", "VLC");
+        activity = start(sample.movieIntent());
+        assertNull(activity.adExoPlayer);
+        assertTrue(activity.vlcPlayer.isPlaying());
     }
 }
